Clearing the ShoeQL cache through Precious gives no sign of whether it worked, so a screen that must reload fresh content cannot wait for the clear or react to a failure. Let callers optionally receive the outcome, delivered through the instance's handler. Existing calls must keep working.

clearShoeqlCache() takes no arguments, returns void and hands ShoeQl.clearCache a callback whose outcomes, as its own comment says, are both ignored. A caller can ask for a clear but never learns when it finishes or whether it fails. Anyone who wants to reload after the clear has to guess at the moment, and a failed clear looks exactly like a successful one.

I add a second form of clearShoeqlCache that accepts an ApolloStoreOperation.Callback<Boolean>, the type already passed to ShoeQl.clearCache, so no new callback interface is needed and both the Boolean and the Throwable arrive as they are. Returning a Future through the pool, as getBduContent does, fits less well: the clear already reports through a callback, so a pooled task could end before the outcome is known. Passing the caller's callback straight to ShoeQl.clearCache would be shorter, but it would then run on whatever thread the cache store uses, probably a background one. Posting both outcomes to the shared handler lets a screen act on them directly when that handler belongs to the main looper.

HomePageViewModel calls clearShoeqlCache() with no arguments, so that form keeps its signature and stays silent. Only its comment has to change, because the claim that callers cannot learn the result stops being true. The new form expects a real callback; whoever does not care about the outcome has the form without arguments.

If the store reports success with true, today nothing reaches the caller; with the new form, callback.onSuccess(true) is posted to the handler. A result of false also goes to onSuccess with the value false, since I do not reinterpret it as a failure. If the store reports an IllegalStateException, the callback's onFailure gets that same object. A test should pin down that each outcome is delivered exactly once, with its value unchanged and through the supplied handler rather than inline.

@@ -282,7 +282,7 @@
 
     /**
      * Runs on the calling thread rather than the pool, and both outcomes of the cache clear are
-     * ignored, so callers cannot learn whether it succeeded.
+     * ignored; use the variant that takes a callback to learn whether it succeeded.
      */
     public void clearShoeqlCache(){
         ShoeQl.clearCache(new ApolloStoreOperation.Callback<Boolean>() {
@@ -290,6 +290,23 @@
             public void onSuccess(Boolean result) {}
             @Override
             public void onFailure(Throwable t) {}
+        });
+    }
+
+    /**
+     * Starts the same cache clear on the calling thread, but posts its outcome to the shared
+     * handler, so the callback runs on that handler's thread.
+     */
+    public void clearShoeqlCache(ApolloStoreOperation.Callback<Boolean> callback){
+        ShoeQl.clearCache(new ApolloStoreOperation.Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                Precious.this.handler.post(() -> callback.onSuccess(result));
+            }
+            @Override
+            public void onFailure(Throwable t) {
+                Precious.this.handler.post(() -> callback.onFailure(t));
+            }
         });
     }
 
